The dictionary download test only covers the case where everything works: the local server always hands over the French archive, and a dictionary is expected to turn up. Nothing checks what happens when the server announces a dictionary but then refuses the archive itself. A user who adds a language at that moment must not end up with a bogus dictionary file. Please cover a refused archive download: adding French should then leave no main dictionary installed. The successful case must stay checked as it is, and neither case may be fooled by a dictionary that was already there.

The test class describes itself as checking that adding French downloads and installs its dictionary, and that is the only outcome it can produce. The context for the archive path calls answer with the archive bytes whatever happens, so the server side of this test never misbehaves. Any mistake in how the app treats a failed download goes unnoticed here.

The failure worth covering is the half-successful one. The info answer arrives, names a version, a size and a downloadUrl, and then the archive request is turned down. At that point the app has every reason to believe a dictionary exists and no content to install. If it saved whatever came back under the expected name, DictionaryFileHelper would probably report a path to a useless file, and the keyboard would try to open it.

So I want the same journey through the screen with one difference at the end: the archive address answers 404. The steps before that are long, namely building the archive, starting the server, finding the row, tapping add and confirming the dialog. Copying them into a second test would leave two versions to keep in step. I turn that stretch into a helper, addFrench, which returns the activity because both tests need it to ask for the dictionary path. It takes one boolean that says whether the archive is refused.

I considered giving answer a status argument instead. That would touch the info answer as well, and that one has to keep succeeding, since a refused info request is a different situation in which the archive is never asked for. Keeping the choice inside the archive context makes it plain which of the two requests fails. The refusal uses a response length of -1, which is how HttpExchange says that no body follows, and then closes the exchange. The successful branch still goes through answer with the same bytes.

The hard part of a negative test is knowing when to look. Checking for an empty path straight after the confirming click would pass even if the app never contacted the server, because a background download has hardly begun by then. The test has to establish that the refusal was really provoked. I count requests to the archive address in an AtomicInteger, since the server's handler runs on a different thread from the test. JUnit creates a fresh instance of the class for each test method, so the count starts at zero every time.

The refused case therefore has two phases. First it idles the main looper and sleeps 10 ms per round, for up to 1500 rounds, until the count leaves zero, and then it asserts that it did. That is the same budget as the existing poll for a path. If the app stops requesting the archive at all, the test fails with its own message instead of passing for the wrong reason.

Then it keeps going for another 200 rounds of the same idle and sleep, at least two seconds, and asserts in every round that no path is reported. The counter goes up before the response is written, so the client still has to receive the 404 and react to it after the first phase ends. Asserting each round rather than only at the end also catches a file that shows up briefly and is then cleaned away, which the keyboard could pick up in between. Two seconds is a judgement, not a proof: a slower installation would escape it, but a longer wait would cost every run of the suite.

With two tests in the class, leftovers start to matter. If a French dictionary from one test survived into the other, the successful case could find it in its first polling round and never notice that its own download failed, while the refused case would fail for no fault of the app. Just before confirming the dialog, the helper now asserts that no main dictionary path is reported for Locale.FRANCE. Robolectric probably gives each test its own data directory, so this should hold, but the assertion makes the assumption visible and sharpens the successful case too.

Taking concrete values, suppose the archive is 300 bytes long. Today the info answer says size 300, the archive request gets status 200 with those 300 bytes, and the loop ends as soon as a path appears. With addFrench(false) exactly the same exchange takes place, and the count is 1 after a single request. With addFrench(true) the info answer still says size 300, but the archive request gets 404 and no bytes. The count goes from 0 to 1, and each of the 200 following rounds expects an empty or null path, which TextUtils.isEmpty accepts either way.

I deliberately do not assert that the count is exactly one. The client may retry a refused download, and that would be a reasonable thing for it to do; the second phase then simply sees more than one refusal. Nor do I assert whether French remains an active language afterwards. Keeping the language without a dictionary is probably the intended behaviour, but nothing in these lines settles it, and a guess would pin down a decision that belongs elsewhere.

One thing still has to be checked when this runs: whether the app remembers a failed or running download in a shared object that outlives a test. If it does, a refusal in one test could keep the other from starting its download, and the successful case would then time out with no path. That would be a real finding about the app, since a user could probably not add the language again either. It would be no reason to weaken either test.

The successful test keeps its name, its polling loop and whatever it checks afterwards; it only obtains its activity from the helper now. The description at the top of the class needs rewording, because it speaks of a single test and of a server that always serves the archive. It should say that the server either serves or refuses the archive, and what each case waits for. Nothing outside the tests changes, so no production behaviour is affected.

@@ -1,9 +1,12 @@
 /*
- * Checks that adding French in LanguageChooserActivity downloads and installs its dictionary. The
- * test builds a one-word BinaryDictionary and packs it into a 7z archive. A local HttpServer
- * serves a JSON info answer and the archive. The test then taps add on the fr_FR row, confirms the
- * dialog, and polls until DictionaryFileHelper reports a main dictionary file, which it opens and
- * queries. The @After method restores the base URL and removes the French subtype for later tests.
+ * Checks that adding French in LanguageChooserActivity downloads and installs its dictionary, and
+ * that nothing is installed when the server refuses the archive. Each test builds a one-word
+ * BinaryDictionary and packs it into a 7z archive. A local HttpServer serves a JSON info answer and
+ * either serves or refuses the archive. The test then taps add on the fr_FR row and confirms the
+ * dialog. The successful case polls until DictionaryFileHelper reports a main dictionary file,
+ * which it opens and queries. The refused case waits for the archive request and checks that no
+ * file follows. The @After method restores the base URL and removes the French subtype for later
+ * tests.
  */
 package com.bralerix.subtype;
 
@@ -43,10 +46,13 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictDownloadTest {
     private HttpServer server;
+    // Counts the requests for the archive; the server's thread writes it and the test reads it.
+    private final AtomicInteger archiveRequests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -98,8 +104,9 @@
         return Files.readAllBytes(archive.toPath());
     }
 
-    @Test
-    public void addingALanguageDownloadsAndInstallsItsDictionary() throws Exception {
+    // Starts the server, taps add on the fr_FR row and confirms the dialog. With refuseArchive set,
+    // the info answer stays the same but the archive address answers 404.
+    private LanguageChooserActivity addFrench(boolean refuseArchive) throws Exception {
         File work = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served");
         work.mkdirs();
         byte[] archive = frenchDictionaryArchive(work);
@@ -111,7 +118,16 @@
         server.createContext("/v1/dictionary/download", exchange -> answer(exchange, ("{\"errorCode\":0,\"data\":{\"dictInfo\":"
                 + "{\"engineType\":0,\"dictType\":0,\"locale\":\"fr\",\"version\":3,\"size\":" + archive.length
                 + ",\"downloadUrl\":\"" + base + "dict/fr.7z\"}}}").getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/dict/fr.7z", exchange -> answer(exchange, archive));
+        server.createContext("/dict/fr.7z", exchange -> {
+            archiveRequests.incrementAndGet();
+            if (refuseArchive) {
+                // A length of -1 sends the status without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                answer(exchange, archive);
+            }
+        });
         server.start();
         RequestManager.getInstance().setBaseUrl(base);
 
@@ -130,7 +146,36 @@
         // its add button.
         View row = adapter.getChildView(1, french, false, null, list);
         row.findViewById(R.id.iv_add).performClick();
+        // A dictionary left over from elsewhere would make either test judge the wrong file.
+        assertTrue("French dictionary present before the download", TextUtils.isEmpty(
+                DictionaryFileHelper.getMainDictionaryFilePath(activity, Locale.FRANCE, 0)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aRefusedArchiveInstallsNoDictionary() throws Exception {
+        LanguageChooserActivity activity = addFrench(true);
+
+        // Without a request for the archive the check below would pass for the wrong reason.
+        for (int i = 0; i < 1500 && archiveRequests.get() == 0; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("archive never requested", archiveRequests.get() > 0);
+        // The app still has to receive the refusal and react to it, so this looks for a file over
+        // 200 more rounds, at least 2 seconds.
+        for (int i = 0; i < 200; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            String path = DictionaryFileHelper.getMainDictionaryFilePath(activity, Locale.FRANCE, 0);
+            assertTrue("dictionary installed from a refused archive: " + path, TextUtils.isEmpty(path));
+        }
+    }
+
+    @Test
+    public void addingALanguageDownloadsAndInstallsItsDictionary() throws Exception {
+        LanguageChooserActivity activity = addFrench(false);
 
         String path = "";
         // Polls up to 1500 times with 10 ms sleeps, at least 15 seconds plus looper time, until a
